The distance check and the line-of-sight check in FortificationExplosion each work out separately which boxes a block occupies, so a later fix to one could leave the other judging a different shape. Both should share one definition, with every distance and visibility result unchanged.

The shape-based surfaceDistance and visible both begin with the same rule: take the collision shape, use the outline shape if that is empty, and move the resulting boxes to the block's position. The rule is spelled out twice, with small differences in form: surfaceDistance looks up the block state again for the outline shape, while visible keeps it in a local. Nothing ties the two copies together, so a change to how open or thin blocks are measured could easily reach only one of them.

I want the rule in one private helper that returns the boxes in world coordinates. What the methods do when there are no boxes differs, and I leave that with each of them. surfaceDistance falls back to the unit cube overload through orElseGet, and visible substitutes a single full-cube box. Returning the full cube from the helper would be shorter still, but the distance would then come from the box arithmetic instead of the overload, and the two could differ in the last floating-point digit. An empty list keeps both fallbacks exactly as they are.

Take a block at (3, 64, 3) whose only collision box is the lower half, and a center at (3.5, 66.5, 3.5). The box top is at 64.5, so the distance is 2.0 now and stays 2.0, and visible aims at that same box. For a block at (0, 0, 0) with neither shape and a center at (0.5, 3, 0.5), surfaceDistance has no boxes and takes the unit cube distance, 2.0, before and after. In visible the empty shape gives one AABB for the block today; with the helper the empty list leads to that same AABB.

The order of boxes matters, because visible stops after 32 of them; the helper keeps the order of toAabbs. The unloaded-chunk check in visible still runs before any shape is read. Both public signatures stay, which matters because the siege code calls surfaceDistance and visible too. A test should pin a partial collision shape, a block with only an outline, and one with neither, checking both methods on each.

@@ -216,11 +216,20 @@
      * with no boxes it falls back to the unit cube distance.
      */
     public static double surfaceDistance(ServerLevel level, Vec3 center, BlockPos pos) {
-        VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
-        if (shape.isEmpty()) shape = level.getBlockState(pos).getShape(level, pos);
-        return shape.toAabbs().stream().map(box -> box.move(pos))
+        return shapeBoxes(level, pos).stream()
                 .mapToDouble(box -> Math.sqrt(box.distanceToSqr(center))).min()
                 .orElseGet(() -> surfaceDistance(center, pos));
+    }
+
+    /**
+     * World-space boxes of the block at pos, from its collision shape or, if that is empty, its
+     * outline shape; the list is empty when both shapes are.
+     */
+    private static List<AABB> shapeBoxes(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        VoxelShape shape = state.getCollisionShape(level, pos);
+        if (shape.isEmpty()) shape = state.getShape(level, pos);
+        return shape.toAabbs().stream().map(box -> box.move(pos)).toList();
     }
 
     // A block is visible when a line from the center reaches one of its
@@ -229,11 +238,8 @@
         // An unloaded target is never visible, an empty shape is treated as a full cube, and at
         // most 32 boxes are tried.
         if (!level.hasChunkAt(p)) return false;
-        BlockState state = level.getBlockState(p);
-        VoxelShape shape = state.getCollisionShape(level, p);
-        if (shape.isEmpty()) shape = state.getShape(level, p);
-        List<AABB> boxes = shape.isEmpty() ? List.of(new AABB(p)) : shape.toAabbs().stream()
-                .map(box -> box.move(p)).toList();
+        List<AABB> boxes = shapeBoxes(level, p);
+        if (boxes.isEmpty()) boxes = List.of(new AABB(p));
         int bounded = 0;
         for (AABB box : boxes) {
             if (++bounded > 32) break;
